The equality check in the configuration data object repeats the same null-aware comparison block once per field, six times over, with a running boolean threaded through each block. Adding or renaming a field means copying that block again and keeping its field names in step, which is easy to get wrong. The comparison rule should be written once, and equality results must stay exactly as they are today.

Right now `equals` casts the other object to `JiapConfigData` and walks `id`, `name`, `realmName`, `realmType`, `creationDate` and `modificationDate` in turn. For each field it uses the same if/else shape: when the local field is null it requires `lTest`'s field to be null too, and otherwise it calls `equals` on the local field with the other's value. Each result is folded into `lEquals` with `&&`, and `lEquals` is returned at the end. The logic is sound, but it costs about fifty lines for six fields, and every block is a place where a field name can be mistyped or left unchanged after a copy. Nothing is wrong with the outcome; the weakness is the repetition.

I want the null-aware rule written once, in a small private static helper that takes two `Object`s. It returns whether the second is null when the first is null, and otherwise returns `pMine.equals( pTheirs )`. The body of `equals` then becomes a single `&&` chain of six helper calls. I am not using `java.util.Objects.equals`, because the rest of the class is written in a conservative style, with `StringBuffer` and explicit null checks, and a private helper keeps the class independent of which Java version it builds against. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical. Because `&&` short-circuits, the existing code stops calling `equals` on later fields once `lEquals` turns false. The new chain also stops at the first mismatch and checks the fields in the same order, so no extra `equals` calls happen. The `instanceof` test and the `else` branch returning false stay as they are, so null and foreign types still give false. The two `Date` fields go through `Object.equals` on the helper's parameters, which dispatches to the `Date` override just as the current direct calls do. `hashCode` already covers the same six fields, so the equals/hashCode contract is unchanged.

Two examples. Suppose both objects have `id` 5 and this one has `name` "a" while the other's `name` is null. Today the id block gives true, then `"a".equals( null )` gives false, and the result is false. With the helper, `fieldEquals( 5, 5 )` is true, `fieldEquals( "a", null )` calls `"a".equals( null )` and gets false, and the chain stops with false. Now reverse it, so this `name` is null and the other's is "a". Today the null branch checks `lTest.name == null`, which is false. The helper's null branch returns `pTheirs == null`, which is also false.

A test should compare pairs that differ in exactly one field, with null on each side in turn, and expect false every time. It should also expect true for two fully null instances and for two instances built from the same values, and it should check that equal instances still share a `hashCode`.

@@ -149,64 +149,13 @@
       if( pOther instanceof JiapConfigData )
       {
          JiapConfigData lTest = (JiapConfigData) pOther;
-         boolean lEquals = true;
 
-         if( id == null )
-          {
-            lEquals = lEquals && ( lTest.id == null );
-          }
-         else
-         {
-            lEquals = lEquals && id.equals( lTest.id );
-         }
- 
-         if( name == null )
-          {
-            lEquals = lEquals && ( lTest.name == null );
-          }
-         else
-         {
-            lEquals = lEquals && name.equals( lTest.name );
-         }
- 
-         if( realmName == null )
-          {
-            lEquals = lEquals && ( lTest.realmName == null );
-          }
-         else
-         {
-            lEquals = lEquals && realmName.equals( lTest.realmName );
-         }
- 
-         if( realmType == null )
-          {
-            lEquals = lEquals && ( lTest.realmType == null );
-          }
-         else
-         {
-            lEquals = lEquals && realmType.equals( lTest.realmType );
-         }
- 
-         if( creationDate == null )
-          {
-            lEquals = lEquals && ( lTest.creationDate == null );
-          }
-         else
-         {
-            lEquals = lEquals && creationDate.equals( lTest.creationDate );
-         }
- 
-         if( modificationDate == null )
-          {
-            lEquals = lEquals && ( lTest.modificationDate == null );
-          }
-         else
-         {
-            lEquals = lEquals && modificationDate.equals( lTest.modificationDate );
-         }
- 
-
-         return lEquals;
+         return fieldEquals( id, lTest.id )
+            && fieldEquals( name, lTest.name )
+            && fieldEquals( realmName, lTest.realmName )
+            && fieldEquals( realmType, lTest.realmType )
+            && fieldEquals( creationDate, lTest.creationDate )
+            && fieldEquals( modificationDate, lTest.modificationDate );
        }
        else
        {
@@ -227,4 +176,13 @@
  
       return result;
    }
+
+   private static boolean fieldEquals( Object pMine, Object pTheirs )
+   {
+      if( pMine == null )
+      {
+         return pTheirs == null;
+      }
+      return pMine.equals( pTheirs );
    }
+   }
